Pressing back on the main screen always asks whether to quit the app, whichever tab the user is on. Someone who has moved to a later tab and presses back most likely wants the home tab, not the exit question, and has to dismiss the dialog and then find the bar item themselves. Back from any page other than the first should lead to the first tab, with the bar's highlight and background matching it. Only when the first page is already showing should back bring up the exit confirmation, which must otherwise work as it does today.

The back key is handled in onKeyUp. The present condition looks at two things only, that the key code is KEYCODE_BACK and that the action is ACTION_UP, and then builds an ExitToRetainDialog whose callback calls finish(). Nothing in that branch asks which page is open, so the exit question is the answer on every tab. That is the gap: the screen has a natural home page, yet back treats every page as if it were the last stop before leaving.

The class already knows how to go home. onResume, when its stored flag is set, clears the flag, moves the pager to page 0 without animation, sets selectedItemId to navigation_main and paints the bar #161211. Those three view calls are exactly what back needs from a later tab. I would rather give them one private function and call it from both spots than write the colour and the item id out a second time, where the two could drift apart. onResume keeps its check and the clearing of the flag; only the three view calls move, in the same order, so the return-to-home behaviour there stays the same.

The important choice is how to decide that the user is away from home. There is a tabPosition field, and comparing it with 0 looks tempting. But it records bar selections, and the shared tab-index stream can probably move the pager without selecting a bar item. In that case the field could still say 0 while another page is on screen, and back would show the exit question from that page. What the user sees is the pager's page, so I compare viewPager.currentItem with 0 instead. The same reasoning is why the shared function sets the bar's selection explicitly and does not assume the bar already agrees with the page.

Take a user on pager index 2. Under the present lines, releasing back meets the condition, shows the dialog and returns true, with the pager still at 2. Under the new lines, 2 differs from 0, so the pager goes to 0, the bar selects navigation_main with the #161211 background, and the method returns true with no dialog. A second back then finds currentItem at 0 and shows the confirmation. With the pager at index 0 from the start, the old and new paths give the same dialog on the first press.

The early return has to be true. The key is consumed today, and letting it fall through to super.onKeyUp could set off the default back handling as well, which might close the activity just after the switch. Other keys never enter the branch and still reach the superclass. Hiding the red-envelope tab does not disturb the test against 0 either: that tab is probably the second entry, so removing it shifts later pages, while the first page remains navigation_main.

I considered stepping back through previously visited tabs. That would need a history of selections, kept in step with pager moves that bypass the bar and probably saved across recreation too. Going straight to the first page needs no new state and matches what onResume already treats as home. For the rest of the program nothing changes in how this screen is reached: HomeSplashActivity navigates to it by the route path /library_mvvm/MainActivity, and that path is untouched.

The comment on onKeyUp says the back key shows a confirm dialog, which will hold only on the first page, so it has to describe both outcomes. The summary at the top of the file should mention the rule as well, since it is where a reader learns how the tabs are driven.

A test should put the pager on index 2, send a back release, and check that the page is 0, navigation_main is selected, no dialog is open and the activity is not finishing. A second release should then open the dialog. It is also worth moving the pager directly while the bar still highlights the first item, because that is the case a check on tabPosition could get wrong. Finally, returning with the stored flag set should still land on the first page and leave the flag false.

@@ -5,7 +5,8 @@
  * app config hides it, wires the bar, then requests version info and starts a repeating red-point
  * poll. onDestroy cancels that poll and unregisters. Shared app-level LiveData drives tab switches
  * and badge counts coming from fragments, and an EventBus event can open the new-user red-packet
- * dialog. onSaveInstanceState writes the tab state that initView reads back.
+ * dialog. The back key leads to the first tab from any other page, and asks about leaving the app
+ * only on the first page. onSaveInstanceState writes the tab state that initView reads back.
  */
 package com.garrilix.splash.activity
 
@@ -226,6 +227,20 @@
     }
 
     /**
+     * 回到首页 tab
+     *
+     * Shared by the back key and by onResume, so that both leave the pager, the bar's highlight
+     * and the bar's background in the same state.
+     */
+    private fun showFirstTab() {
+        mDatabind.viewPager.setCurrentItem(0, false)
+        // The bar is set explicitly, since the pager can be moved without a bar selection and the
+        // two may not agree beforehand.
+        mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
+        mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
+    }
+
+    /**
      * Restores saved state before building the bar, because the item removal and background color
      * below depend on the restored values.
      */
@@ -273,11 +288,19 @@
         }
     }
     /**
-     * Consumes the back key on release and shows a confirm dialog; only its confirm callback
-     * finishes the activity.
+     * Consumes the back key on release. On any page but the first it returns to the first tab; on
+     * the first page it shows a confirm dialog, and only its confirm callback finishes the
+     * activity.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // 不在首页时，先回到首页 tab
+            // Asks the pager rather than tabPosition, because tabPosition only follows selections
+            // made in the bar.
+            if (mDatabind.viewPager.currentItem != 0) {
+                showFirstTab()
+                return true
+            }
             val exitDialog = ExitToRetainDialog(this, "确定退出当前APP吗？") {
                 finish()
             }
@@ -346,9 +369,7 @@
         // here, once.
         if(SpUtils.getBoolean("去刷视频赚收益", false)){
             SpUtils.putBoolean("去刷视频赚收益", false)
-            mDatabind.viewPager.setCurrentItem(0, false)
-            mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
-            mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
+            showFirstTab()
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
